Drink search puts every preset whose name merely starts with the query in the same top group, ordered only by catalog position. Typing a drink's full name can therefore list longer names above the exact one. An exact name match should always come first.

Today `search` gives each preset a rank. It is 0 when its normalized name or localized name starts with the normalized query, 1 when either contains it, and 2 when only the category, category label or slug contains it. Presets with no hit keep -1 and are dropped. The Triple carries rank and original index, and the sort is probably ascending on rank and then on index. So within rank 0, catalog order decides. Say the catalog holds "ビールテイスト" before "ビール" and the user types "ビール", or "びーる", which `normalizeText` folds to the same katakana. Both presets land on rank 0, and the longer name is listed first even though the user typed the other one exactly.

I want a new top rank for exact equality of a normalized name with the normalized query. Prefix, contains and category hits then move down one step each, to 1, 2 and 3. Another option is to keep the ranks and change the comparator to add a tiebreak on name length. But the sort keys come through `DispatchFunction` over the Triple and probably read only rank and index. Adding a rank level keeps all the ranking logic in this loop and leaves the comparator alone. Renumbering is safe because only the relative order of ranks matters and `rank >= 0` still means "matched".

The exact check uses the same `asList` of normalized stored and localized names, so a query in either language can hit it. It runs first and breaks out, and the prefix pass then only runs when `rank < 0`, just as the contains pass does now. The set of returned presets does not change; only their order does. An empty normalized query still returns the empty list before any ranking. The comments describing the rank scale and "rank 0 or 1" must be updated to match.

For the example above, the present lines give [ビールテイスト, ビール], and the new lines give [ビール, ビールテイスト]. For a query "ビー", neither name is exact, so both stay in the prefix group in catalog order, as today. A test should pin down three things. An exact match outranks an earlier prefix match. Hiragana or half-width input reaches the exact rank. A category-only hit still sorts after every name hit.

@@ -224,15 +224,25 @@
             DrinkKind drinkKind = (DrinkKind) next;
             String category = drinkKind.category;
             // Both the stored name and its localized form are tested, so a query in either
-            // language can reach rank 0 or 1.
+            // language can reach rank 0, 1 or 2.
             List asList = ArraysKt.asList(new String[]{normalizeText(drinkKind.name), normalizeText(LocalizedStrings.localizedFormat(drinkKind.name))});
-            // Rank 0: a name starts with the query, 1: a name contains it, 2: category or slug contains it
+            // Rank 0: a name equals the query, 1: a name starts with it, 2: a name contains it,
+            // 3: category or slug contains it
             int rank = -1;
             if (!asList.isEmpty()) {
                 Iterator it2 = asList.iterator();
                 while (it2.hasNext()) {
+                    if (((String) it2.next()).equals(normalizeText)) {
+                        rank = 0;
+                        break;
+                    }
+                }
+            }
+            if (rank < 0 && !asList.isEmpty()) {
+                Iterator it2 = asList.iterator();
+                while (it2.hasNext()) {
                     if (StringChecks.startsWith((String) it2.next(), normalizeText)) {
-                        rank = 0;
+                        rank = 1;
                         break;
                     }
                 }
@@ -241,7 +251,7 @@
                 Iterator it2 = asList.iterator();
                 while (it2.hasNext()) {
                     if (StringSearch.contains((String) it2.next(), normalizeText)) {
-                        rank = 1;
+                        rank = 2;
                         break;
                     }
                 }
@@ -251,7 +261,7 @@
             if (rank < 0 && (StringSearch.contains(normalizeText(category), normalizeText)
                     || StringSearch.contains(normalizeText(categoryLabel(category)), normalizeText)
                     || StringSearch.contains(normalizeText(drinkKind.slug), normalizeText))) {
-                rank = 2;
+                rank = 3;
             }
             // Presets that match nothing keep rank -1 and are left out of the result.
             if (rank >= 0) {
